When a user has no viewed goods sources, the screen hides its refresh container and shows only a picture and a hint. Pulling to refresh goes away with the container, so the user has to leave the page and come back to try again. A screen should be able to let the user tap the empty state to ask for a reload, and the hint should then say that a tap refreshes. Screens that do not ask for this must keep today's hint and an empty state that ignores taps.

The trouble sits in the empty branch of updateGoodsList. For a null or empty list it clears the adapter, sets bgaRefreshLayout to GONE, sets emptyLayout to VISIBLE and writes a fixed hint. The refresh container is what offers the pull gesture, so hiding it takes away the obvious way to ask again. Nothing in that branch gives the user a replacement, and the hint only states that no goods sources have been viewed.

The simplest idea would be to leave the refresh container visible when the list is empty. I don't want that, because updateGoodsList clearly treats the two views as alternatives: one is VISIBLE exactly when the other is GONE. Showing both would depend on how the layout stacks them, which still has to be checked, and it would change the screen for everybody. Making the empty layout itself tappable keeps the switch as it is.

The tap has to reach whoever loads the data, since this class only displays results. Adding a method to IHomePageViewListener looks natural, but UserLookSourceActivity implements that interface and would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A second, separate interface with its own setter avoids the question and makes the feature plainly opt-in.

So I add IEmptyReloadListener with a single reloadGoodsList method, and setEmptyReloadListener to register it. It follows the shape of setListener: one listener, replaced by the next call, null until somebody sets it. The callback carries no argument, because the view knows nothing about pages or requests. The screen should load its first page and hand the result to updateGoodsList, which already picks the right layout for whatever comes back.

One platform detail matters here. View.setOnClickListener turns a view clickable as a side effect, so installing the handler in the setup code would make the empty layout swallow touches even on screens that never opt in. I therefore set it back to not clickable straight after installing the handler, and switch clickability on only when an empty result is showing and a listener exists. The picture and the hint are presumably plain children that let touches through to their parent.

The hint must agree with what a tap does. Without a listener it stays 您还未查看货源相关信息, character for character. With one it becomes 您还未查看货源相关信息，点击刷新. I build the second text from the first, so the two can't drift apart. A small private method, bindEmptyState, sets both clickability and hint from the same condition, which rules out a hint that promises a tap nobody handles, or a tappable area with no hint.

Order of calls needs care. A screen may register its listener before the first result or after an empty one has already arrived. In the second case the hint on display would be stale, so the setter has to refresh it. In the first case it must not touch the hint, because no result has said the list is empty yet. A boolean, emptyShown, separates the two: updateGoodsList sets it to true in the empty branch and to false in the other.

Take updateGoodsList(null) on a screen that registers nothing. Today the refresh container goes GONE, the empty layout goes VISIBLE and the hint reads 您还未查看货源相关信息. Under the new lines the visibility calls are the same, emptyShown becomes true, bindEmptyState finds no listener, leaves the layout not clickable and writes the same text. Such a screen gets what it gets now.

Now take an empty list on a screen that has registered a reload listener. Today no such registration exists and the user reads a hint with nothing to press. With the new lines the layout becomes clickable, the hint ends in 点击刷新, and a tap calls reloadGoodsList once. If the reload then brings two items, updateGoodsList hands them to the adapter, shows the refresh container, hides the empty layout, blanks the hint and sets emptyShown to false. Registering another listener after that leaves the hint blank.

Passing null to the setter should work as a way to opt out. If the empty state is on display, bindEmptyState takes clickability away and restores the plain hint. The click handler also checks for null before calling out, in the same manner as the item callbacks, so a programmatic click on the layout without a listener is harmless too.

I don't block a second tap while a reload is running. This class isn't told when a request fails, so a layout disabled on tap could stay dead after a network error, which is the very dead end I want to remove. Each tap therefore goes to the listener, and the screen decides whether to ignore one while its request is in flight. I say so in the interface comment, because whoever implements it needs to know.

Two existing comments need attention: the one on updateGoodsList speaks of a fixed hint, which stops being true, and the class overview should mention the new tap. Tests should pin the plain hint and a non-clickable layout without a listener, the longer hint and exactly one callback per tap with one, a listener set before and after the empty result, removal through null, and a blank hint when a listener arrives while goods are showing. UserLookSourceActivity keeps compiling untouched, and it gains the reload only once it registers for it.

@@ -4,7 +4,8 @@
  * the window's content must already be set when it runs. Callers load a fresh result with
  * updateGoodsList, which also switches between the list and the empty layout, and append further
  * pages with addGoodsList. Taps reach the listener only after setListener has been called; before
- * that they are dropped.
+ * that they are dropped. The empty layout hides the refresh container and with it the pull gesture,
+ * so a screen can call setEmptyReloadListener to let a tap on the empty layout ask for a reload.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.view;
 
@@ -35,6 +36,23 @@
     private TextView tvEmtyHit;
     private UserLookSourceAdapter userLookSourceAdapter;
     /**
+     * Hint of the empty state while nobody handles a tap on it.
+     */
+    private static final String EMPTY_HINT = "您还未查看货源相关信息";
+    /**
+     * Hint of the empty state while a tap on it asks for a reload.
+     */
+    private static final String EMPTY_HINT_RELOAD = EMPTY_HINT + "，点击刷新";
+    /**
+     * Stays null unless a screen opts in through setEmptyReloadListener.
+     */
+    private UserLookSourceView.IEmptyReloadListener mEmptyReloadListener;
+    /**
+     * True while the latest updateGoodsList call had nothing to show. It is false before the first
+     * result, so that registering a listener early does not write a hint.
+     */
+    private boolean emptyShown;
+    /**
      * Stays null until setListener is called, and every callback checks it first, so early taps do
      * nothing.
      */
@@ -52,6 +70,17 @@
         ImageView imgEmpty = view.findViewById(R.id.imgEmpty);
         imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.img_search_no_goods));
         tvEmtyHit = view.findViewById(R.id.tvEmtyHit);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyReloadListener != null) {
+                    mEmptyReloadListener.reloadGoodsList();
+                }
+            }
+        });
+        // setOnClickListener makes the layout clickable. Undo that until bindEmptyState finds a
+        // listener for the tap.
+        emptyLayout.setClickable(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         RecyclerView home_goods = view.findViewById(R.id.category_home_rv);
@@ -93,9 +122,30 @@
         mListener = listener;
     }
     /**
+     * Lets a tap on the empty layout ask for a reload and makes the hint say so. May be called
+     * before or after an empty result has arrived; null turns the tap off again and brings back the
+     * plain hint.
+     */
+    public void setEmptyReloadListener(UserLookSourceView.IEmptyReloadListener listener) {
+        mEmptyReloadListener = listener;
+        if (emptyShown) {
+            bindEmptyState();
+        }
+    }
+    /**
+     * Sets clickability and hint from the same condition, so the hint never offers a tap that
+     * nobody handles.
+     */
+    private void bindEmptyState() {
+        boolean canReload = mEmptyReloadListener != null;
+        emptyLayout.setClickable(canReload);
+        tvEmtyHit.setText(canReload ? EMPTY_HINT_RELOAD : EMPTY_HINT);
+    }
+    /**
      * Non-empty input replaces the adapter data, shows the refresh layout and blanks the hint.
-     * Null or empty input clears the adapter, hides the refresh layout and shows the empty layout
-     * with a fixed hint, so an empty first load gives the empty state rather than a blank list.
+     * Null or empty input clears the adapter, hides the refresh layout and shows the empty layout,
+     * so an empty first load gives the empty state rather than a blank list. The hint there depends
+     * on whether a reload listener is set.
      */
     public void updateGoodsList(List<UserLookSourceResult.Items> result) {
         if (result != null && !result.isEmpty()) {
@@ -103,14 +153,26 @@
             bgaRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             tvEmtyHit.setText("");
+            emptyShown = false;
         } else {
             userLookSourceAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("您还未查看货源相关信息");
+            emptyShown = true;
+            bindEmptyState();
         }
     }
     public interface IHomePageViewListener {
         void entryProjectOrderDetail(UserLookSourceResult.Items datainfo);
     }
+    /**
+     * Kept apart from IHomePageViewListener so that screens without a reload need not implement it.
+     */
+    public interface IEmptyReloadListener {
+        /**
+         * Called on every tap on the empty layout, also while an earlier reload is still running.
+         * The result is expected back through updateGoodsList.
+         */
+        void reloadGoodsList();
+    }
 }
